Right now, when a property name appears more than once in a request's property list, the last occurrence silently replaces the earlier ones. For example, `assignment{value},assignment{state}` keeps only `state`. Likewise, `name{first},name` loses the nested list entirely.

Clients that build these lists from several sources then lose fields without any error.

Repeated properties should be combined instead:
- Their nested lists are joined into one list.
- A plain repeat of the name does not wipe a nested list given elsewhere.

Lists without repeats must parse exactly as they do today.

The parser walks the text inside the outer braces and tracks brace depth. At every comma at depth zero it hands the piece to `handleProperty`. That method trims the piece and splits it at the first opening brace and the last closing brace. It then does a plain `resultMap.put(propertyValue, subProperty)`. The comment above that call states the consequence: a repeated property name replaces the earlier entry, and the last occurrence wins. The map is keyed by property name, so nothing else in the flow notices the collision.

This is a real gap for a selection syntax like this one. Take `assignment{value},assignment{state}`. Both pieces yield the key `assignment`. The first put stores `{value}`, and the second overwrites it with `{state}`. The result is `{(assignment, {state})}`, and the caller asked for two fields but gets one.

The bare case is worse. `name{first},name` first stores `{first}` and then `null`. The nested selection vanishes, and the caller gets the "no nested list" meaning for that key. The user who wrote the list gets no error either way. Lists assembled by concatenating fragments, for example a default selection plus a requested one, hit this naturally.

What I want is a merge at the single point where entries land in the map. When a key is already present, its stored nested list and the new piece's nested list are combined. A `null` on either side contributes nothing, so the other side is kept. Two real lists are joined into one braced list, with their contents separated by the existing `PROPERTY_SEPARATOR`.

With that, `assignment{value},assignment{state}` gives `{(assignment, {value,state})}`. `name{first},name` gives `{(name, {first})}`, and so does `name,name{first}`. Two bare repeats still give `(name, null)`, the same as today.

I considered merging recursively right here, by parsing both nested lists into maps, combining them and serialising back. The code suggests that path because `parsePropertyList` is already available. But the map is only a `Map<String, String>` holding raw nested text. Serialising a map back would lose the original spelling and ordering of the nested list, and it would drag `BadPropertyListFormatException` handling into `handleProperty`.

Plain textual joining is enough. The joined value is itself a valid property list. When the nested list is later parsed with this same method, its own repeats are merged by the same rule. So `a{x{p}},a{x{q}}` stores `(a, {x{p},x{q}})`, and parsing that value gives `(x, {p,q})`. Recursion comes for free without changing what the map holds.

The join needs the inner content of each list, without the braces. The nested value produced by `handleProperty` always begins at an opening brace and ends at a closing brace, since it is cut from `indexOf` of one to `lastIndexOf` of the other, inclusive. Stripping the first and last character is therefore correct.

There is one odd case I must not break. A piece like `x}{y` passes the depth check, because the depth goes to -1 and back to 0. It then gets a nested value that is the empty substring, since the begin index lies one past the end index. A small helper treats anything shorter than two characters as an empty list, so it never takes a substring with a negative end. A list whose trimmed content is empty, such as `{}` or `{ }`, is also treated as empty. Joining it would only produce a stray separator like `{,x}`. That would still parse, because empty pieces are dropped, but it is needless noise, so the other list is returned unchanged.

For the single-occurrence case, the existing entry lookup returns `null`, and the merge returns the new nested value exactly as it is, including the odd empty one. Every list without repeated names therefore produces the same map as before. I use `resultMap.get` rather than `containsKey`. A missing key and a key stored with `null` mean the same thing for merging: neither adds a nested list. One lookup is enough.

Two side effects need noting.
- The join always uses the bare separator. So `a{x, y},a{z}` stores `{x, y,z}`, not a normalised spacing. The content of each list is trimmed at its ends only, and internal spacing is kept as written. Pieces are trimmed when parsed, so this does not change the meaning.
- The order of entries within a joined list follows the order of occurrence, first the earlier list, then the later one. The result map is a `HashMap`, so no key ordering is promised today and none is added.

The Javadoc on `parsePropertyList` describes how each property is put into the map. It needs a paragraph stating that repeated properties are stored once with their nested lists joined, and that a bare mention does not drop a nested list. It should also say that duplicates inside the joined list merge when that list is parsed. The comment in `handleProperty` that says the last occurrence wins becomes false, so it is rewritten to describe the merge.

Tests should pin down these cases:
- The two-list join: `assignment{value},assignment{state}` gives `{value,state}`.
- Both orders of bare plus nested give the nested list.
- Two bare repeats give `null`.
- `{}` joined with `{x}` gives `{x}`.
- The recursive case, where parsing the joined value of `a{x{p}},a{x{q}}` yields `x` mapped to `{p,q}`.
- A regression case: the documented example `{color, name, assignment{value, state}}` still yields `color` and `name` with `null` and `assignment` with `{value, state}`.

Callers that relied on last-wins overwriting will now see combined lists instead. That is the behaviour this task asks for. Callers that never repeat a name see no difference.

@@ -21,6 +21,14 @@
      *
      * Each property is put into the map with its nested property list
      * (including the braces) as value, or null if it has none.
+     *
+     * A property that appears more than once is stored once. Its nested
+     * property lists are joined into one list, so
+     * {assignment{value}, assignment{state}} gives (assignment, {value,state}).
+     * A bare mention of a property does not drop a nested list given elsewhere,
+     * so {name{first}, name} gives (name, {first}).
+     * Properties repeated inside a joined list are merged in turn when that
+     * list is parsed by this method.
      *
      * For example:
      * {color, name, assignment{value, state}} will result in:
@@ -100,8 +108,35 @@
             subProperty = propertyValue.substring(beginOfSubProperty, endOfSubProperty+1);
             propertyValue = propertyValue.substring(0, beginOfSubProperty).trim();
         }
-        // A repeated property name replaces the earlier entry, so the last occurrence wins.
-        resultMap.put(propertyValue, subProperty);
+        // A repeated property name is merged into the earlier entry instead of replacing it. A
+        // missing key and a key stored with null both add no nested list.
+        resultMap.put(propertyValue, mergeSubPropertyLists(resultMap.get(propertyValue), subProperty));
+    }
+
+    /**
+     * Joins two nested property lists of the same property into one list.
+     * A missing or empty list adds nothing, so the other list is returned unchanged.
+     * Contents are joined in order of occurrence, the existing list first.
+     */
+    private String mergeSubPropertyLists(String existingList, String addedList) {
+        if (existingList == null || isEmptyPropertyList(existingList))
+            return addedList;
+        if (addedList == null || isEmptyPropertyList(addedList))
+            return existingList;
+        return CLASS_PROPERTY_LIST_BEGIN + getPropertyListContent(existingList) + PROPERTY_SEPARATOR
+                + getPropertyListContent(addedList) + CLASS_PROPERTY_LIST_END;
+    }
+
+    private boolean isEmptyPropertyList(String propertyList) {
+        // A piece with braces out of order, such as "x}{y", yields a nested list shorter than
+        // the two braces; it is treated as empty so no substring is taken from it.
+        return propertyList.length() < 2 || getPropertyListContent(propertyList).isEmpty();
+    }
+
+    private String getPropertyListContent(String propertyList) {
+        // Nested lists are cut from an opening brace to a closing brace, so the first and last
+        // characters are the braces themselves.
+        return propertyList.substring(1, propertyList.length() - 1).trim();
     }
 
 }
